The generator screen has no way to confirm that the Copy button did anything. It has animated-visibility content for the invalid-inputs warning and for the "select options" hint, but nothing to show after a copy, so users get no feedback. Add a short "Copied to clipboard." notice as a new content lambda of the same animated-visibility kind. It should sit in the same full-width column with the same bottom padding as the "Invalid Inputs!" warning, so the two messages look consistent. All existing modes must keep rendering exactly as they do now.

The class is one Function3 whose `mode` field picks which content body `invoke` runs. There are eight public constants, numbered 0 to 7, and ComposableSingletons wraps the ones it uses. Two of the eight are animated-visibility bodies: mode 0, which shows "Invalid Inputs!", and the default branch, which handles mode 7 and shows the select-options hint. Neither has a skip test, and both draw on every call. The two buttons draw "Clear History" and "Copy", and the four list items hand off to OptionsComposables. Nothing in the file gives feedback once Copy has been pressed, and that is the gap I want to close.

The new notice belongs with the animated-visibility bodies. Its receiver is cast to `l.r_2` and checked against the "$this$AnimatedVisibility" name, and it draws without consulting `$changed`, just like modes 0 and 7. It gets the next free number, 8, under a new public constant. Existing constants keep their names and values, so every reference in ComposableSingletons still compiles and still gets the same object. Wiring the new constant into the screen is a separate step. Probably ComposableSingletons wraps it the way it wraps the others, and that still has to be done there.

The real decision is how the notice is laid out. The select-hint branch is the smaller model: a single text call with a full-width modifier built from `c_2.b(S.m_2.a, 1.0f)`. Mode 0 is the larger one. It builds a column measure policy, emits a node between `$composer.W()` and `$composer.q(true)`, sets the measure policy, the local map and the materialized modifier, writes the composite key hash when needed, and places the text inside with a `b_2.h(modifierCompanion, 0.0f, 0.0f, 0.0f, 10, 7)` padding modifier. A copy confirmation is a status message like the invalid-inputs warning, and the two will probably appear near each other. So I want the notice to share mode 0's column and padding rather than the bare hint layout.

Copying those forty-odd lines of node setup into a second case would leave two long blocks that have to stay in step. The W()/q(true) bracket, the O_3 check that chooses between `l(factory)` and `f0()`, and the conditional key-hash write are exactly the kind of code that drifts when it is patched in one place and not the other. Instead I move mode 0's body, unchanged, into a private static helper that takes the message text and the composer. Mode 0 and the new mode 8 both call it. The helper is the only place the layout is written, and the comments about the bracket and the key-hash condition go with it.

Inside the helper, the only difference from today's mode 0 is that the first argument to the text call is the `text` parameter instead of the "Invalid Inputs!" literal. Every other argument stays as it is: the padding modifier, the `new L0.i_2(3)` argument, the trailing `0x36, 0, 130556`, and the `0x36` passed when the measure policy is built. The order of calls is unchanged too. The text call still sits after `G.d_2.P($composer, r0.i_2.c, materialized)` and before `$composer.q(true)`, so the comment's rule that the text must stay between W() and the closing q(true) still holds.

I keep the `0x36` changed word on the text call even though the string now arrives as a parameter. Both callers pass string literals, so from the text call's point of view the value is as fixed as before. If a caller ever passed a computed string, that word would deserve a second look. For the two literal messages it stays correct, and leaving it alone means mode 0 gives the text call exactly what it gives it today.

Mode 0 itself keeps its first lines: the cast of `p1` to `l.r_2`, the cast of `p2` to `p_2`, the discarded `intValue()` on `p3`, and the not-null check. After those it calls the helper with "Invalid Inputs!" and returns `Unit.INSTANCE` as before. The comment saying this mode never takes the skip path stays true, because the helper has no skip test either.

Here is one example. `invalidInputsContent.invoke(scope, composer, 0x12)` today runs the inline column code and draws "Invalid Inputs!" inside the padded full-width column. The `0x12` is read and ignored. After the change the same call reaches the helper and makes the same composer calls in the same order, with the same literal as the first text argument. The `0x12` is still ignored, and the result is the same.

For a second example, take `new OptionsContent(8).invoke(scope, composer, 0x12)`. Today there is no case 8, so it falls into the default branch and draws "Select desired options then click generate." with the plain `c_2.b` modifier and no column. That is wrong content for any caller that means a copy confirmation. With the new case, the same call draws "Copied to clipboard." inside the padded column. Modes 9 and above still fall into the default branch and still draw the select hint, as they do now.

The new case 8 sits directly before the default branch and mirrors the animated-visibility shape. It casts `p1` to `l.r_2`, checks it against "$this$AnimatedVisibility", reads and discards `p3`, calls the helper, and returns `Unit.INSTANCE`. It does not test `$changed` or call `$composer.z()`. That matches the other animated-visibility bodies, which draw every time their parent decides to show them.

Several comments become false with this change, and I correct them. The file header says eight lambdas and says the two animated-visibility modes skip the skip test; it now needs nine and three. The constants' comment says ComposableSingletons wraps each constant once, which is not yet true for the new one, so it should speak of the constants ComposableSingletons uses. The default branch's comment compares it to mode 0 alone and now needs to mention modes 0 and 8. I leave the skip-test description in the header alone because the buttons and list items do not change.

There are a few edge cases. The helper is private and static and reads no instance state, so it does not matter which constant calls it. Neither call site can pass a null text, because both pass literals. The switch stays exhaustive through its default branch, so no mode number can reach the end of `invoke` without returning.

A test should check three things. First, mode 0 still produces the "Invalid Inputs!" text inside a node bracketed by W() and q(true). Second, mode 8 produces "Copied to clipboard." with the same column structure and the same bottom padding. Third, an out-of-range mode such as 9 still renders the select-options hint. It is also worth checking that the number of constants went from eight to nine and that the existing ones still map to modes 0 through 7.

@@ -1,10 +1,11 @@
 /*
- * Provides eight stateless three-argument content lambdas, one per mode, that ComposableSingletons
+ * Provides nine stateless three-argument content lambdas, one per mode, that ComposableSingletons
  * wraps for the generator screen. The button and list-item modes share one skip test. When the
  * changed bits masked with 0x51 equal exactly 0x10 and $composer.z() returns true, they call N()
  * instead of drawing; any other pattern draws. For example, 0x12 gives 0x10 and may skip, while
- * 0x11 gives 0x11 and always draws. The two animated-visibility modes skip that test and draw on
- * every call. The list-item modes hand off to OptionsComposables with a zero flag word.
+ * 0x11 gives 0x11 and always draws. The three animated-visibility modes skip that test and draw on
+ * every call; the invalid-inputs warning and the copied notice share one padded full-width column.
+ * The list-item modes hand off to OptionsComposables with a zero flag word.
  */
 package app.generator;
 
@@ -24,7 +25,7 @@
 public final class OptionsContent implements Function3 {
 
     /**
-     * Each constant fixes one mode, and ComposableSingletons wraps each constant once.
+     * Each constant fixes one mode, and ComposableSingletons wraps each constant it uses once.
      */
     public static final OptionsContent invalidInputsContent = new OptionsContent(0);
     public static final OptionsContent clearHistoryButton = new OptionsContent(1);
@@ -34,6 +35,7 @@
     public static final OptionsContent optionsPanelItem = new OptionsContent(5);
     public static final OptionsContent copyButtonContent = new OptionsContent(6);
     public static final OptionsContent selectHintContent = new OptionsContent(7);
+    public static final OptionsContent copiedNoticeContent = new OptionsContent(8);
     public final int mode;
 
     public OptionsContent(int mode) {
@@ -50,47 +52,7 @@
                 ((Number) p3).intValue();
 
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility$iv, "$this$AnimatedVisibility");
-                S.m_2 modifierCompanion = S.m_2.a;
-                S.p_2 modifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
-                r.r_2 measurePolicy = r.q_2.a(r.i_2.e,
-                S.b_2.y, $composer, 0x36);
-                int compositeKeyHash = $composer.P;
-                m0_2 localMap = $composer.m();
-                S.p_2 materialized = S.a_2.c($composer, modifier);
-                r0.j_2.i.getClass();
-                r0.n_2 factory = r0.i_2.b;
-                // W() and the closing q(true) bracket the node emitted here, so the text call
-                // below must stay between them. When O_3 is true a node is created from the
-                // factory; otherwise f0() runs instead.
-                $composer.W();
-                if ($composer.O_3) {
-                    $composer.l(factory);
-                } else {
-                    $composer.f0();
-                }
-                G.d_2.P($composer, r0.i_2.f,
-                measurePolicy);
-                G.d_2.P($composer, r0.i_2.e,
-                localMap);
-                r0.h_2 setCompositeKeyHash = r0.i_2.i;
-
-                // The key hash is written only when O_3 is true or when the value returned by I()
-                // differs from compositeKeyHash, so an unchanged hash is not written again.
-                if ($composer.O_3 || !Intrinsics.areEqual($composer.I(), compositeKeyHash)) {
-                    b4.a_2.z(compositeKeyHash, $composer,
-                    compositeKeyHash, setCompositeKeyHash);
-                }
-
-                G.d_2.P($composer, r0.i_2.c, materialized);
-                Q2_2.b("Invalid Inputs!", androidx.compose.foundation.layout.b_2.h(modifierCompanion,
-                0.0f, 0.0f, 0.0f, 10, 7),
-                0L, 0L, null,
-                null, 0L, new L0.i_2(3),
-                0L, 0, false,
-                0, 0, null,
-                $composer, 0x36, 0, 130556);
-
-                $composer.q(true);
+                drawMessageColumn("Invalid Inputs!", $composer);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -189,8 +151,20 @@
 
                 return Unit.INSTANCE;
             }
-            // Handles mode 7 (selectHintContent) and any other mode. Like mode 0, it has no skip
-            // test and draws every time.
+            case 8: {
+                l.r_2 $this$AnimatedVisibility$iv = (l.r_2) p1;
+                p_2 $composer = (p_2) p2;
+                ((Number) p3).intValue();
+
+                Intrinsics.checkNotNullParameter($this$AnimatedVisibility$iv, "$this$AnimatedVisibility");
+                // Shares the invalid-inputs layout so the notice sits in the same full-width
+                // column with the same bottom padding. Like mode 0, it never takes the skip path.
+                drawMessageColumn("Copied to clipboard.", $composer);
+
+                return Unit.INSTANCE;
+            }
+            // Handles mode 7 (selectHintContent) and any other mode not listed above. Like modes
+            // 0 and 8, it has no skip test and draws every time.
             default: {
                 l.r_2 $this$AnimatedVisibility$iv = (l.r_2) p1;
                 p_2 $composer = (p_2) p2;
@@ -209,4 +183,52 @@
             }
         }
     }
+
+    /**
+     * Emits a full-width column holding one line of text with 10 of bottom padding. Both callers
+     * pass a string literal, so the text call keeps its 0x36 changed word.
+     */
+    private static void drawMessageColumn(String text, p_2 $composer) {
+        S.m_2 modifierCompanion = S.m_2.a;
+        S.p_2 modifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
+        r.r_2 measurePolicy = r.q_2.a(r.i_2.e,
+        S.b_2.y, $composer, 0x36);
+        int compositeKeyHash = $composer.P;
+        m0_2 localMap = $composer.m();
+        S.p_2 materialized = S.a_2.c($composer, modifier);
+        r0.j_2.i.getClass();
+        r0.n_2 factory = r0.i_2.b;
+        // W() and the closing q(true) bracket the node emitted here, so the text call
+        // below must stay between them. When O_3 is true a node is created from the
+        // factory; otherwise f0() runs instead.
+        $composer.W();
+        if ($composer.O_3) {
+            $composer.l(factory);
+        } else {
+            $composer.f0();
+        }
+        G.d_2.P($composer, r0.i_2.f,
+        measurePolicy);
+        G.d_2.P($composer, r0.i_2.e,
+        localMap);
+        r0.h_2 setCompositeKeyHash = r0.i_2.i;
+
+        // The key hash is written only when O_3 is true or when the value returned by I()
+        // differs from compositeKeyHash, so an unchanged hash is not written again.
+        if ($composer.O_3 || !Intrinsics.areEqual($composer.I(), compositeKeyHash)) {
+            b4.a_2.z(compositeKeyHash, $composer,
+            compositeKeyHash, setCompositeKeyHash);
+        }
+
+        G.d_2.P($composer, r0.i_2.c, materialized);
+        Q2_2.b(text, androidx.compose.foundation.layout.b_2.h(modifierCompanion,
+        0.0f, 0.0f, 0.0f, 10, 7),
+        0L, 0L, null,
+        null, 0L, new L0.i_2(3),
+        0L, 0, false,
+        0, 0, null,
+        $composer, 0x36, 0, 130556);
+
+        $composer.q(true);
+    }
 }
